The fluid Xray hook passes whatever alpha XrayRenderer returns straight into the vertex colour. Negative values other than -1, and values above 255, end up as broken vertex alpha. Only values from 1 to 254 should change how a fluid is drawn. 0 should still hide it, and anything else should draw as vanilla.

At the HEAD of render, beginFluidRender asks XrayRenderer.INSTANCE.getAlpha for the fluid's block state. It cancels the render only when the result is exactly 0. Any other value goes into xyayAlpha. modifyFluidVertex then treats anything except -1 as a real alpha and passes it as the fourth argument of method_1336, next to the 0..255 colour components. Two things follow. Nothing keeps the value inside a byte, so 300 or -2 probably wraps or spills into the packed colour. And -1 is both the "no override" sentinel and a value getAlpha could in principle return, so that one out-of-range value is silently treated as vanilla while its neighbours are not.

I want to normalise the value once, at the point where it is read, instead of clamping inside the vertex hook. The vertex hook runs for every vertex, while the HEAD hook runs once per fluid. Deciding there also keeps the sentinel meaning in one place. I keep 0 as the only value that cancels. Treating all negatives as "hide" could make fluids vanish if some negative value is probably used upstream to mean "unaffected", and today -1 already draws normally. So negatives and anything at or above 255 store -1 and leave the vanilla vertex path alone. For 255 this changes nothing visible, since vanilla writes a colour alpha of 1.0, which is 255. It does skip a redundant replacement for every opaque fluid vertex. The comment on the -1 check in modifyFluidVertex says -1 means no fluid is being rendered with an Xray alpha, and that becomes false for opaque fluids, so I reword it.

Examples with alpha from getAlpha. With 300, today method_1336 receives 300 as alpha. Afterwards the sentinel is stored and vanilla writes the vertex with 255. With -2, today -2 reaches method_1336. Afterwards vanilla draws the fluid. With 120, both before and after, 120 is stored and every vertex carries it. With 0, the render is still cancelled.

A test should pin 0 to a cancelled render, 1 and 254 to an overridden alpha, and -1, -2, 255 and 300 to vanilla vertices. The RETURN hook and the bypass paths need no change.

@@ -55,6 +55,12 @@
 			ci.cancel();
 			return;
 		}
+		// Only 1..254 changes the fluid's look. Negative values and anything at or above 255
+		// keep the vanilla vertex path, so no value outside a byte reaches the vertex colour.
+		if (alpha < 0 || alpha >= 255) {
+			xyayAlpha.set(-1);
+			return;
+		}
 		xyayAlpha.set(alpha);
 	}
 
@@ -75,8 +81,8 @@
 			return;
 		}
 		int alpha = xyayAlpha.get();
-		// A value of -1 means no fluid is being rendered on this thread with an Xray alpha, so
-		// vanilla writes the vertex.
+		// A value of -1 means no fluid is being rendered on this thread with a translucent Xray
+		// alpha (none at all, or one outside 1..254), so vanilla writes the vertex.
 		if (alpha == -1) {
 			return;
 		}
